Tapping SEND on an employee row forwards the student request at once, with no way to back out. A mistap on the wrong employee sends it to the wrong person. Ask the user to confirm, naming the chosen employee, before anything is posted.

Today the click listener on `btnAdd` calls `saveText` directly. It passes the id of the row at the position captured at bind time and `reqID`. `saveText` queues a POST to `Url_Holder.forwardRequest` straight away, so a single tap is final. The rows sit close together in a scrolling list, and nothing separates a mistap from an intended send. Each tap also queues its own request, so an accidental double tap forwards twice. The screen shows each row's trimmed employee name but never confirms which employee the request is about to go to, even though the row already holds the employee name from `assignmentList.getName()`.

I want a confirmation dialog between the tap and the send. The dialog names the employee and offers SEND and Cancel. Only SEND calls `saveText`, with exactly the same arguments as now. I considered disabling the button while a request is in flight. That only guards against double taps, not against choosing the wrong row. It would also need state reset on every rebind, because the rows are recycled. A dialog built from the row's own bound data avoids that. The adapter is created with the activity as its context, since `StudentRequestActivity` passes itself. So an `AlertDialog` from the appcompat library can be built from `context`, and appcompat is already on the classpath through `AppCompatEditText`.

The dialog uses the trimmed name, matching what the row displays. The posted id stays the untrimmed `getId()` value, so the request body and the server contract do not change. The remarks are still read from `txtRemarks` when Volley builds the body, so text typed while the dialog is open is included. The dialog needs imports for `AlertDialog` and `DialogInterface`. The header comment says that tapping POSTs, so I will update it to say that tapping asks for confirmation first.

Take a row bound with name "Staff One " and id "12". Today a tap immediately posts tid=12 with the current `reqID`. With the change, a tap shows "Send this request to Staff One?". Cancel posts nothing. SEND posts tid=12 as before and then reloads the requests for `date` on success. A test should check that dismissing the dialog issues no request and that confirming issues exactly one.

@@ -1,12 +1,15 @@
 /*
  * Lists employees a student request can be forwarded to, each row with a SEND button. Tapping it
- * POSTs the chosen employee id, the request id, the sender's id and the remarks typed into the
+ * asks for confirmation naming the employee; confirming POSTs the chosen employee id, the request
+ * id, the sender's id and the remarks typed into the
  * screen's edit box. On a JSON-array reply it reloads the hosting screen's requests for the stored
  * date. One Volley queue is created on the first send and reused for later sends.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,9 +90,20 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick the target employee; this id is
-                // sent untrimmed, unlike the trimmed name shown in the row.
-                saveText(studentAssignmentDetails.get(position).getId(), reqID);
+                // Nothing is sent until the user confirms the employee named in the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("Forward request")
+                        .setMessage("Send this request to " + assignmentList.getName().trim() + "?")
+                        .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the position captured at bind time to pick the target employee; this id is
+                                // sent untrimmed, unlike the trimmed name shown in the row.
+                                saveText(studentAssignmentDetails.get(position).getId(), reqID);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
